The playback listener interface reports only the content lifecycle: selection, loading, start, pause, seek, playhead and completion. This player plays video ads, yet a listener has no way to learn when an ad break begins or ends, which ad is playing, how far into it playback is, or whether it completed or was skipped. Listeners have to guess from gaps in the content events. The interface should describe the ad break and per-ad lifecycle directly. Existing listeners that only care about content must keep working unchanged.

The interface today is a flat list of content-oriented callbacks. onMediaStarted and onMediaCompleted bracket the media. onPlayStarted and onPaused cover play state. onPlayheadUpdated and onDurationChange report position and length. onSeekStarted and onSeekFinished cover seeking, and there are a few loading and metadata signals. Nothing in it carries the idea of an ad. The interface lives in a video ads player package, so the most important thing happening on screen, an ad break interrupting content, has no vocabulary at all.

A listener that wants to track ads today has to infer them. It might treat an unexplained pause in content playhead updates as an ad, or read onPlayheadUpdated values and guess whether they belong to an ad or to the content. The listener-dispatch code forwards playhead, duration, seek and play/pause events from an event context. Whatever the player does during an ad probably surfaces, if at all, as these same generic events, and a listener cannot tell them apart. I want ad breaks and individual ads to become first-class events with their own identifiers and positions.

The model I settle on has two levels. A break starts with a known number of ads and a scheduled total duration, and later it ends. Inside a break, each ad starts with an id, a position in the break and its own duration. It then reports progress relative to its own start, and it finishes by completing or by being skipped. That gives six callbacks: onAdBreakStarted, onAdBreakEnded, onAdStarted, onAdPlayheadUpdated, onAdCompleted and onAdSkipped. Reporting skip separately from completion matters because these are different outcomes for an ad, and folding them into one event would lose that. The skip event carries the ad playhead at which the skip happened, since a listener otherwise has to keep the last progress value itself.

The main constraint is compatibility. PlaybackManager implements IPlaybackListener alongside several other interfaces. If I add abstract methods, that class stops compiling until someone writes six stubs, and so does any other implementation elsewhere in the program. So I give each new method an empty default body. Listeners that ignore ads keep compiling and behave exactly as before. Listeners that care override only what they need. This relies on Java 8 interface default methods. The Android build probably already has that language level or desugaring enabled, but I still have to check the build configuration before relying on it.

The code also suggests another route, a separate ad listener interface. I do not take it. The dispatch side holds a single weak reference to one IPlaybackListener and calls into it directly. A second interface would need its own registration and reference handling, and a listener interested in both content and ads would have to be registered twice, with no guarantee about ordering between the two streams. Keeping everything on one interface means one object sees content and ad events in the order they are dispatched.

I place the new declarations next to the content events they parallel. onAdBreakStarted goes after onNewContentRequestedToPlay, since a pre-roll break is the first thing a viewer sees after a new id starts loading. onAdBreakEnded sits after onMediaCompleted. onAdStarted follows onPlayStarted, onAdPlayheadUpdated follows onPlayheadUpdated, and the two per-ad outcomes follow the seek events. The class Javadoc gains a paragraph. It says that the interface now covers ad breaks and individual ads, and that the ad callbacks default to doing nothing, so implementors do not read the new methods as obligations.

Here is a concrete example: a pre-roll break of three ads scheduled at 90 seconds in total. Under the present interface a listener sees, at best, play and playhead events with no indication that they belong to ads, and then onMediaStarted for the content. Under the new interface a fully wired dispatcher would call onAdBreakStarted(3, 90), then onAdStarted("a1", 1, 30). It would follow with onAdPlayheadUpdated("a1", 0) up to onAdPlayheadUpdated("a1", 29) and then onAdCompleted("a1"). The second ad might go onAdStarted("a2", 2, 30) and onAdSkipped("a2", 6), and so on until onAdBreakEnded(). A listener that overrides none of these sees exactly what it saw before.

There are some edge cases in the contract. The ad position is 1-based, so a single-ad break reports position 1 and count 1. A break whose ads are all skipped still ends with onAdBreakEnded, and the Javadoc says the end event fires whether the ads played or were skipped. The ad playhead is relative to the start of the ad, not to the content timeline. I keep it separate from onPlayheadUpdated rather than overloading that method, because changing what the existing playhead callback means would silently alter what current listeners receive. Durations and positions stay in whole seconds, matching the int seconds convention the interface already uses everywhere.

The dispatch side does not emit these events yet. The listener manager only forwards content-style events, and it probably needs access to ad identifiers from the event context before it can call the new methods. That wiring is follow-up work. This change defines the contract and keeps every existing caller and implementor compiling. All the current calls, such as onSeekStarted with playhead and target seconds, or onDurationChange with the duration, keep their signatures and meaning.

A test should pin down the compatibility promise. A listener that implements only the original fourteen methods must compile, and calling each ad callback on it must have no effect. A second test should use a recording listener that overrides the ad methods. It should check that the values passed to onAdBreakStarted, onAdStarted and onAdSkipped arrive unchanged, including a zero skip position. Once dispatch is wired, an ordering test should confirm that a break start precedes its first ad start and that the break end follows the last ad's completion or skip.

@@ -2,6 +2,10 @@
 
 /**
  * Interface that defines listener event callbacks for callers interested in tracking playback lifecycles.
+ * <p>
+ * Besides the content lifecycle, the interface reports the lifecycle of ad breaks and of the individual
+ * ads inside them. The ad callbacks have empty default implementations, so listeners that only care
+ * about content playback do not need to implement them.
  */
 public interface IPlaybackListener {
 
@@ -18,6 +22,15 @@
     void onNewContentRequestedToPlay();
 
     /**
+     * An event indicating that an ad break has started and content playback is suspended until it ends.
+     *
+     * @param adCount the number of ads scheduled in this break
+     * @param breakDurationSeconds the total scheduled duration of the break in seconds
+     */
+    default void onAdBreakStarted(final int adCount, final int breakDurationSeconds) {
+    }
+
+    /**
      * An event indicating that the media has started playing
      */
     void onMediaStarted();
@@ -26,6 +39,13 @@
      * An event indicating that the media has completed
      */
     void onMediaCompleted();
+
+    /**
+     * An event indicating that an ad break has ended, whether all of its ads played or some were skipped.
+     * Content playback resumes or starts after this event.
+     */
+    default void onAdBreakEnded() {
+    }
 
     /**
      * An event indicating that media was paused.
@@ -45,11 +65,30 @@
     void onPlayStarted();
 
     /**
+     * An event indicating that an individual ad inside the current break has started playing.
+     *
+     * @param adId the id of the ad
+     * @param adPositionInBreak the 1-based position of the ad within the current break
+     * @param adDurationSeconds the duration of the ad in seconds
+     */
+    default void onAdStarted(final String adId, final int adPositionInBreak, final int adDurationSeconds) {
+    }
+
+    /**
      * An event indicating that the playback playhead position has changed.
      *
      * @param playheadPositionSeconds The current playhead position in seconds
      */
     void onPlayheadUpdated(final int playheadPositionSeconds);
+
+    /**
+     * An event indicating that the playhead position within the currently playing ad has changed.
+     *
+     * @param adId the id of the ad
+     * @param adPlayheadPositionSeconds the playhead position relative to the start of the ad, in seconds
+     */
+    default void onAdPlayheadUpdated(final String adId, final int adPlayheadPositionSeconds) {
+    }
 
     /**
      * An event indicating that a seek operation has started.
@@ -65,6 +104,23 @@
      * @param seekPositionSeconds The current seek position in seconds.
      */
     void onSeekFinished(final int seekPositionSeconds);
+
+    /**
+     * An event indicating that an individual ad has played to its end.
+     *
+     * @param adId the id of the ad
+     */
+    default void onAdCompleted(final String adId) {
+    }
+
+    /**
+     * An event indicating that an individual ad was skipped before reaching its end.
+     *
+     * @param adId the id of the ad
+     * @param skippedAtSeconds the ad playhead position, in seconds, at which the ad was skipped
+     */
+    default void onAdSkipped(final String adId, final int skippedAtSeconds) {
+    }
 
     /**
      * An event indicating that continuous play candidates are exhausted and playback will
